When the phone is the audio output, the controller starts the player and drives it from the car session snapshot, but it ignores the rest of the phone's audio system. It plays over navigation prompts and calls, never lowers its volume when another app asks it to, keeps playing after a call ends or a timer rings, and keeps playing through the speaker when headphones are unplugged. Phone playback should take audio focus before it plays. It should duck, pause and resume as focus comes and goes, and pause when the output becomes noisy. Each of these pauses should reach the car session so both sides agree.

Today syncPlayer builds the player only when the snapshot asks to play. It derives the gain from the snapshot's volume and muted values alone and hands it to p.setVolume. It then uses the snapshot's playing flag directly in setPlayWhenReady across the three branches: new stream, new epoch and changed play state. Nothing in this class asks the platform whether the app may make sound. Nothing listens for another app taking the output either. So the phone player behaves as if it owns the speaker. A call, a navigation prompt or a music app started by the user all overlap with it. Pulling the headphones out sends the track to the loudspeaker.

The controller is already the single place that decides when phone playback runs, so the fix belongs here. Three inputs are missing. The first is permission to play, which is audio focus. The second is notice that permission has been lost, taken back temporarily or shared at lower volume. The third is notice that the route just became noisy. Each must end in the same two steps the transport commands use: change the car session, then run syncPlayer. TransportCallback pauses with state.pause() followed by syncPlayer(), and resumes with state.play(). Following that pattern means a focus-driven pause is a real pause in the shared session. The car sees it, and the throttled publish and epoch logic carry on as they do now.

I considered pausing the player directly from the focus callback by calling setPlayWhenReady(false) and clearing this.playing. PlayerEventListener already does something like that, and then it also calls state.pause(). If I only touched the player, the next syncPlayer would read playing=true from the snapshot, see that it differs from this.playing, and start the player again. The session has to be the source of truth, so the focus handlers go through state.pause() and state.play().

For the request I use the AudioManager focus call that takes a listener, a stream type and a gain hint. It works at every platform level without a version branch. The AudioManager is looked up lazily from the service on the first request, because the service is probably not fully attached yet when the constructor runs. Focus is requested inside syncPlayer only when the snapshot wants to play. Right before the stream comparison, if playing is true and the request is not granted, the local playing value becomes false. All three branches then hand that value to setPlayWhenReady and this.playing without any change of their own. A granted request is remembered in hasAudioFocus, so later syncs while the app holds focus make no further platform calls.

If the request is denied, for example during a call, the player stays paused, this.playing stays false, and the next sync asks again. I accept that the snapshot may still say playing for a while in that case. The alternative is calling state.pause() from inside syncPlayer, and that would re-enter the session during a sync.

Focus changes come in on the listener, and they are posted to the handler. The header comment promises that syncPlayer and publishPosition run on the main-looper handler's thread, and the posted runnable keeps that promise. It also guarantees a change is never handled in the middle of a sync. The handler method returns at once when player is null, because a change that arrives after teardown has nothing left to act on.

A transient loss while playing sets pausedForFocus, pauses the session and syncs. A permanent loss clears pausedForFocus and ducked, and also pauses and syncs. A gain sets hasAudioFocus and clears ducked. If pausedForFocus was set, the gain clears it and calls state.play(). Either way the gain syncs, so the gain is reapplied.

Here is a transient loss while playing a loaded stream. Today the player keeps going and mixes with the other audio. With the new code the session is paused, and syncPlayer then reads playing=false. It matches neither the stream nor the epoch branch, so it takes the "playing != this.playing" branch and calls setPlayWhenReady(false). When focus comes back, state.play() and the sync read playing=true. requestAudioFocus returns true at once, and setPlayWhenReady(true) resumes at the same position.

Ducking is the case where pausing is wrong. The flag ducked is applied after the normal volume curve by multiplying the gain by 0.2, and the result goes to p.setVolume as before. At volume 100 the gain is 10^0 = 1.0 today, and 0.2 while ducked. At volume 50 it is 0.1 today, and 0.02 while ducked. Muted or volume 0 stays 0 either way. Keeping the multiplier inside syncPlayer means a volume change from the car during ducking still works, because it is just another sync.

Unplugging headphones sends ACTION_AUDIO_BECOMING_NOISY. A receiver for it is registered on the service in the same block that creates mediaSession and sets started, so it exists exactly as long as a player does. CarLinkService is passed where a Context is expected elsewhere in the file, so it is probably a Context and registerReceiver is available on it. That action is a system broadcast, so registering it without export flags is fine. The receiver pauses the session and syncs, but only while a player exists and this.playing is true.

Teardown must undo all of this. stopPlayback already runs for the car output, for a missing item and for a disarmed session. It now abandons focus and unregisters the receiver after releasing mediaSession and before releasing the player. A noisyRegistered flag guards the unregister so it never runs twice. Abandoning also clears hasAudioFocus, pausedForFocus and ducked. The next player therefore starts clean, and a stale pausedForFocus cannot resume a later session. The abandon call is made even when the app has no focus left, since that also drops the listener registration.

One edge case remains. If the user presses pause during a transient loss, the gain still resumes playback, because the session pause we issued and the user's pause look the same. If the user presses play during the loss, the new request clears pausedForFocus once it is granted. I think that trade-off is acceptable for now.

Tests should cover several things. A denied request leaves setPlayWhenReady(false) and this.playing false while the snapshot says playing. A transient loss followed by a gain calls pause and then play on the session, and the player resumes. A duck gives a gain of 0.2 at volume 100, and the gain returns to 1.0 on regain. The noisy broadcast pauses only while playing. stopPlayback abandons focus and unregisters the receiver exactly once. A focus change after teardown does nothing.

@@ -9,6 +9,11 @@
  */
 package app.carlink.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +96,44 @@
     public final ExpandRunnable stopTask;
     public boolean trackEnded;
     public static final String streamBaseUrl;
+    /**
+     * Looked up on the first focus request and kept for abandoning it later.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only between a granted request and the next loss or teardown; syncPlayer asks again
+     * whenever it is false and the snapshot wants to play.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    public boolean pausedForFocus;
+    /**
+     * Set while another app holds focus that allows ducking; syncPlayer lowers the gain.
+     */
+    public boolean ducked;
+    public boolean noisyRegistered;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int change) {
+            // Changes are handled on the handler's thread, like every other path into syncPlayer.
+            PlaybackController.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaybackController.this.handleFocusChange(change);
+                }
+            });
+        }
+    };
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                PlaybackController.this.handleBecomingNoisy();
+            }
+        }
+    };
 
     public PlaybackController(CarLinkService context, CarSession state, ServiceProvider notifier) {
         this.service = context;
@@ -108,6 +151,79 @@
         streamBaseUrl = "http://127.0.0.1:8765";
     }
 
+    public final boolean requestAudioFocus() {
+        if (this.hasAudioFocus) return true;
+        AudioManager am = this.audioManager;
+        if (am == null) {
+            am = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
+            this.audioManager = am;
+        }
+        int result = am.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.hasAudioFocus = true;
+            this.pausedForFocus = false;
+            this.ducked = false;
+        }
+        return this.hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        AudioManager am = this.audioManager;
+        if (am != null) {
+            am.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+        this.pausedForFocus = false;
+        this.ducked = false;
+    }
+
+    public final void handleFocusChange(int change) {
+        // A change that arrives after teardown has nothing to act on.
+        if (this.player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                if (this.pausedForFocus) {
+                    this.pausedForFocus = false;
+                    this.state.play();
+                }
+                syncPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                syncPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The pause goes through the car session, so the next sync does not restart the
+                // player from the snapshot's playing flag.
+                this.hasAudioFocus = false;
+                if (this.playing) {
+                    this.pausedForFocus = true;
+                    this.state.pause();
+                }
+                syncPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.hasAudioFocus = false;
+                this.pausedForFocus = false;
+                this.ducked = false;
+                if (this.playing) {
+                    this.state.pause();
+                }
+                syncPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void handleBecomingNoisy() {
+        if (this.player == null || !this.playing) return;
+        this.state.pause();
+        syncPlayer();
+    }
+
     public final void stopPlayback() {
         this.state.loading = false;
         PlayerControls local = this.player;
@@ -121,6 +237,12 @@
             session.release();
         }
         this.mediaSession = null;
+        // Focus and the noisy receiver only live as long as the player, so both go with it.
+        abandonAudioFocus();
+        if (this.noisyRegistered) {
+            this.noisyRegistered = false;
+            this.service.unregisterReceiver(this.noisyReceiver);
+        }
         local.release();
         this.lastStreamUrl = null;
         this.lastEpoch = -1;
@@ -248,6 +370,10 @@
                     HttpDataSourceFactory futureCallback = new HttpDataSourceFactory(3, contextHolder);
 
                     this.mediaSession = new PlayerSession(context, "phone-player", transportCallback, null, startSeekPoints, callback, futureCallback, 0);
+                    // Unplugging headphones while the phone plays would otherwise move the music
+                    // to the speaker, so that route change pauses it instead.
+                    context.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                    this.noisyRegistered = true;
 
                     this.started = true;
                     // notifier fires once per build; stopPlayback fires it again only if started
@@ -266,6 +392,11 @@
                         attenuation = (float) Math.pow(10.0, (1 - volume / 100.0) * -2.0);
                     }
                 }
+                // While another app holds focus that allows ducking, the gain drops to a fifth
+                // instead of pausing.
+                if (this.ducked) {
+                    attenuation *= 0.2f;
+                }
                 p.setVolume(attenuation);
                 int n9 = snapshot.optInt("epoch");
                 String optString = item.optString("stream");
@@ -273,6 +404,11 @@
                 String streamUrl = streamBaseUrl + optString;
 
                 long seekPos = snapshot.optLong("positionMs");
+                // Playing needs audio focus; when it is denied the player stays paused and a later
+                // sync asks again.
+                if (playing && !requestAudioFocus()) {
+                    playing = false;
+                }
                 // A new stream URL loads a fresh media item that starts at the snapshot position
                 // and carries title, artist and album from the item.
                 if (!Intrinsics.areEqual(streamUrl, this.lastStreamUrl)) {
